Once a user has been cached for the chat, later calls to cacheUser with newer data for the same user are ignored, so chat screens keep getting the first nickname and avatar until the process ends. Caching a user who is already known should refresh what every lookup returns, without duplicating that user or moving them in the paged order. Pages already handed out by the paged getFriends must also stay as they were and remain readable when users are cached afterwards; today they are tied to the live cache.

The problem comes down to cacheUser. It walks sPartUsers comparing third-party ids, and on the first match it returns before doing anything else. The conversion through toThirdPartUser and the add happen only for an id that has not been seen. So the first version of a profile wins for as long as the process lives, and the javadoc even says that a later call with newer data does not replace it.

That matters because the cache is what the chat reads. getFriend answers from it on a hit and never goes further, and both getFriends overloads read nothing else. ModelApplication and ChatUtil both hand users to cacheUser, so the app does have moments when it holds a fresh User and offers it. At those moments the fresh data is thrown away, and no later lookup can recover it, because a hit is final.

Take a concrete case. user_42 is cached with the nickname Blue, then cacheUser is called again for user_42 with the nickname Green. Under the present code the loop finds the id, returns, and getFriend("user_42") still answers with the object built from the Blue user. What I want is that the second call takes effect, so the same getFriend call answers with the object built from the Green one, still synchronously and still as a one-element list.

The smallest repair would be to keep the list and call set at the matching index instead of returning. That fixes the stale entry, but it leaves three hand-written linear searches for what is really a lookup by id. The header already calls the collection keyed by third-party user id, so I would rather make that literally true: a map from id to profile. Replacement is then what put does, and uniqueness is guaranteed by the structure and no longer by a loop that has to remember to check.

The choice of map matters. The comment on the field says insertion order is what the paged getFriends walks through, so a plain HashMap would scramble pages. LinkedHashMap in its default mode keeps insertion order, and putting a value under an existing key does not move that key. With user_7, user_42 and user_9 cached in that order, refreshing user_42 leaves it second. Removing and re-adding it would push it to the end, and a caller paging through could then see it twice or miss a neighbour.

For the key I use the value of getThirdPartUserId, which cacheUser already reads and compares with the userId of the stored profiles. The present duplicate check only works if the two agree, so toThirdPartUser probably copies that id across. It is worth a quick look at User to confirm, since lookups now go through the key and no longer through the userId field of each stored profile.

The paged getFriends needs attention in the same change. Today it passes the callback a subList of the static list itself, and the comment there admits the result is a view backed by sPartUsers. A map has no subList, so the page has to come from a list made of its values. Making that list a fresh copy on each call also settles a second problem with the shared view: a page someone keeps is at the mercy of whatever is cached next.

An example shows it. With three users cached, skip 0 and limit 2 hand out a view of the first two. If a fourth user is then added, the backing ArrayList changes structurally, and the next read of that page throws ConcurrentModificationException. Had I kept the list and used set for refreshes, a held page would not throw on a refresh, but its contents would change silently. With a copy, the page still holds the same two entries after either kind of call.

The clamping stays exactly as it is, only measured against the copy. With 5 users cached, skip 3 and limit 10 still give subList(3,5), and skip 8 still gives an empty page. Copying costs time proportional to the number of cached users per page request, which is negligible for profiles held in memory on a phone. A caller that modifies the page it receives no longer reaches into the cache, which I consider an improvement and not something to preserve.

The other lookups keep their visible behaviour. getFriend takes a null from get as a miss and goes on to the request as before. The getFriends that takes a list of ids still returns matches in the order requested, still repeats a user whose id is requested twice, and still leaves out ids that are not cached. Fetching those missing ids would be a different feature with its own failure questions, so I leave it alone. The second log line in cacheUser also keeps firing only for users that are new to the cache.

There is one consequence to weigh: the latest call now wins even if it carries less than the earlier one. If some caller passes a User with only an id and a nickname, it would overwrite a fuller profile. The existing callers probably pass complete users, but that should be checked. I do not want to merge field by field here, because a cleared avatar would then be impossible to tell from a missing one. Whether the chat library keeps copies of its own is a separate thing to check.

Tests should pin down the points that could regress. Caching the same id twice with different nicknames must make getFriend and both getFriends overloads return the second one, with the number of cached users unchanged. Refreshing the middle of three users must leave the paged order alone. A page obtained before a further cacheUser call must still be readable afterwards with its original contents. Since the map is static and shared, each test needs ids of its own, and the paging ones should measure positions relative to what is already cached.

@@ -1,8 +1,9 @@
 /*
- * Supplies user profiles to the chat library from a static in-memory list keyed by third-party
- * user id and shared by all instances. cacheUser adds users without duplicates. getFriend answers
- * from that list or, on a miss, fetches the user from the app server, caches it and answers. Both
- * getFriends overloads read only the list, and getSelf converts the signed-in user.
+ * Supplies user profiles to the chat library from a static in-memory map keyed by third-party
+ * user id and shared by all instances. cacheUser adds a user or refreshes the one already held
+ * under the same id. getFriend answers from that map or, on a miss, fetches the user from the app
+ * server, caches it and answers. Both getFriends overloads read only the map, and getSelf converts
+ * the signed-in user.
  */
 package com.evveria.app.utils;
 
@@ -20,32 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomUserProvider implements ThirdPartUserUtils.ThirdPartDataProvider {
 
     private static final String TAG = "CustomUserProvider";
     /**
-     * Kept for the life of the process, with insertion order being what the paged getFriends walks
-     * through.
+     * Profiles by third-party user id, kept for the life of the process. Insertion order is what
+     * the paged getFriends walks through, and refreshing an entry does not move it.
      */
-    private static List<ThirdPartUserUtils.ThirdPartUser> sPartUsers = new ArrayList<>();
+    private static Map<String, ThirdPartUserUtils.ThirdPartUser> sPartUsers =
+            new LinkedHashMap<>();
     private AppRequester<UserData> mUsersRequester;
 
     /**
-     * Linear search by third-party id; a user already present stays as it is, so a later call with
-     * newer data does not replace it.
+     * Stores the user under its third-party id. A user already present is replaced, so the latest
+     * call wins, and keeps its place in the order.
      */
     public static void cacheUser(User who) {
         String thirdPartUserId = who.getThirdPartUserId();
         Log.i(TAG, "cacheUser: " + thirdPartUserId);
-        for (ThirdPartUserUtils.ThirdPartUser user : sPartUsers) {
-            if (user.userId.equals(thirdPartUserId)) {
-                return;
-            }
+        if (!sPartUsers.containsKey(thirdPartUserId)) {
+            Log.i(TAG, thirdPartUserId);
         }
-        Log.i(TAG, who.getThirdPartUserId());
-        sPartUsers.add(who.toThirdPartUser());
+        // Putting under an existing key swaps the profile without moving the key.
+        sPartUsers.put(thirdPartUserId, who.toThirdPartUser());
     }
 
     @Override
@@ -57,12 +59,11 @@
     @Override
     public void getFriend(String userId, final ThirdPartUserUtils.FetchUserCallBack callBack) {
         Log.i(TAG, "getFriend: " + userId);
-        for (ThirdPartUserUtils.ThirdPartUser user : sPartUsers) {
-            if (user.userId.equals(userId)) {
-                // A cache hit answers synchronously with a one-element list.
-                callBack.done(Arrays.asList(user), null);
-                return;
-            }
+        ThirdPartUserUtils.ThirdPartUser cached = sPartUsers.get(userId);
+        if (cached != null) {
+            // A cache hit answers synchronously with a one-element list.
+            callBack.done(Arrays.asList(cached), null);
+            return;
         }
         // Each cache miss replaces mUsersRequester with a new requester, and the callback runs
         // when the response arrives.
@@ -104,11 +105,9 @@
         // without a request, so the list may be shorter.
         List<ThirdPartUserUtils.ThirdPartUser> userList = new ArrayList<>();
         for (String userId : list) {
-            for (ThirdPartUserUtils.ThirdPartUser user : sPartUsers) {
-                if (user.userId.equals(userId)) {
-                    userList.add(user);
-                    break;
-                }
+            ThirdPartUserUtils.ThirdPartUser user = sPartUsers.get(userId);
+            if (user != null) {
+                userList.add(user);
             }
         }
         callBack.done(userList, null);
@@ -117,12 +116,14 @@
     @Override
     public void getFriends(int skip, int limit, ThirdPartUserUtils.FetchUserCallBack callBack) {
         Log.i(TAG, "getFriends: " + skip + "," + limit);
+        // The page is cut from a copy of the cached users, so caching a user later neither changes
+        // a page already handed out nor makes reading it throw.
+        List<ThirdPartUserUtils.ThirdPartUser> users = new ArrayList<>(sPartUsers.values());
         // Both bounds are clamped to the list size: with 5 cached, skip 3 and limit 10 give
-        // subList(3,5), while skip 8 gives (5,5), which is empty. The result is a view backed by
-        // sPartUsers.
-        int begin = sPartUsers.size() > skip ? skip : sPartUsers.size();
-        int end = sPartUsers.size() > skip + limit ? skip + limit : sPartUsers.size();
-        callBack.done(sPartUsers.subList(begin, end), null);
+        // subList(3,5), while skip 8 gives (5,5), which is empty.
+        int begin = users.size() > skip ? skip : users.size();
+        int end = users.size() > skip + limit ? skip + limit : users.size();
+        callBack.done(users.subList(begin, end), null);
     }
 
 }
